Tapping an entry in the left menu does not move the highlight: a row looks selected only when its item's own flag says so. Row taps also hand the listener the layout of whichever row was drawn last, not the row that was tapped, because all rows share one stored holder. The menu should highlight the row the user just tapped and keep that highlight until another row is tapped or the screen chooses a row itself. Taps must always report the tapped row's own layout, position and item.

The adapter keeps a single field, mViewHolder, and getView reassigns it on every call. First it gets the freshly created holder for a new row, then it gets whatever holder sits in the tag of the current convertView. Binding reads and writes through that field. The click listener is an anonymous class created on every bind. It captures position and data, which are final locals and therefore correct. It does not capture the holder, though. It reads mViewHolder.mRootLayout when the tap happens, and by then the field points at the holder of whichever row getView handled last.

Take a concrete case. The list has ten items and rows 0 to 7 fit on screen. The user scrolls down, so the last getView call is for position 9, then taps row 2. The listener receives position 2 and the item at position 2, but its first argument is row 9's RelativeLayout. A caller that animates, measures or anchors a popup to that view acts on the wrong row. The field's own comment admits the reassignment, and the header comment's claim about reusing widgets per row is only half true.

The second gap is the highlight. It comes only from data.isSelected(). Tapping a row does nothing visible unless the listener changes the model's flags and refreshes the list. The adapter only shows isSelected and never sets it, so I cannot rely on a setter on the model. Nothing ties the look of the list to what the user just did. If item 0 starts with isSelected true and the user taps row 3, row 0 stays grey and row 3 keeps the plain selector background, unless the screen mirrors the tap into the model.

I want the adapter to own a selected position. A tapped row becomes the selected one and the list is redrawn so only that row carries the grey background. Screens also need to choose a row without a tap, for example when they open on a given section. For that the adapter gets a public setter and getter for the position, and a public constant for "nothing chosen here". While the position is that constant, the highlight still comes from each item's isSelected, so a screen that never taps or calls the setter looks exactly as it does today. Once a position is set, it alone decides, and rows whose isSelected is still true from the model lose their highlight. Two rows lit at once would be worse. The setter turns any negative value into the constant, so -1 and similar sentinel values callers may already use mean the same thing. It redraws only when the position really changes, through notifyDataSetChanged. That is probably inherited from BaseAdapter via CustomBaseAdapter, since getView here overrides the usual list-adapter signature.

For the click bug I drop the shared field. getView uses a local final holder taken from the tag. The holder gets two new fields, mPosition and mData, which every bind overwrites. The click listener is attached once, when the holder is created, and reads the holder it was built for. So a recycled row reports its current position and item together with its own mRootLayout. This also stops a new listener object being allocated on every bind while the list scrolls.

I also considered simply capturing the local holder in the existing per-bind anonymous listener. That fixes the wrong layout but keeps the allocation on every scroll step. It would also leave a gap: a recycled row whose new item is null keeps the listener from its previous item, because the listener is only replaced inside the data != null branch. With mData stored unconditionally, a tap on such a row sees null and does nothing. Today it fires with the previous item and the previous position, so this is a small change callers could notice, and the right one.

In the tap handler I copy mPosition and mData into locals before calling setSelectedPosition. The redraw that notifyDataSetChanged triggers is probably scheduled and not synchronous, but reading the values first means even a synchronous rebind cannot change what the listener receives. Selection happens before the listener runs, so a listener that asks getSelectedPosition already sees the tapped position. A listener that also flips model flags and notifies still ends with a consistent picture, because the adapter's position wins and matches the tapped row.

The selection test moves into a small private helper that takes the position and the item. getView then has one clear place that decides between the adapter's position and the model flag. The background branches stay exactly as they are: grey_light as a colour for the selected row, and the selector_list_item drawable otherwise. Title and icon binding are unchanged apart from using the local holder. That includes the empty-string title fallback and the launcher-icon fallback when getImageResId() is 0.

There are edge cases. A position beyond the current count never matches any row, so nothing is highlighted. That seems more honest than falling back to stale model flags. When the screen replaces the whole item list, the stored position may point at a different item. The screen probably has to call the setter with the constant, or with the new index, when it swaps data. I cannot hook the data setter here without knowing CustomBaseAdapter's methods, so I leave that to callers and document it on the setter. The existing caller only holds the adapter in a field, so nothing there has to change to keep compiling. The new API is purely additive.

The comments have to follow. The field comment about a holder reassigned on every call goes away with the field. The header comment gains a sentence saying a tapped row becomes the selected one and that items' own flags decide until then. The comment above the inflate block explains that the click listener is attached once and reads what the holder is bound to at tap time. A short comment on the new holder fields says they are rewritten on every bind.

A test should pin down several things. After binding rows 0 to 9 and tapping the view for row 2, onItemClick receives row 2's own root layout, position 2 and item 2. Before any tap or setter call, the highlight matches isSelected. After tapping row 3 while item 0 has isSelected true, only row 3 gets the grey colour and getSelectedPosition returns 3. Calling the setter with the constant brings back the flag-driven highlight. Tapping a recycled row bound to a null item calls no listener.

For the example above, the present lines report row 9's layout with position 2 and leave the grey on row 0. The new lines report row 2's layout with position 2, and the redraw moves the grey to the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Renders the left menu list as one row per FPMenuModel, showing its title, icon and selected
- * state, and passes row taps to the listener returned by the inherited getListener. getView
- * inflates a row only when no recycled view is offered. It stores the bound ViewHolder in the
- * view's tag, so later calls reuse the same widgets instead of looking them up again.
+ * state, and passes row taps to the listener returned by the inherited getListener. A tapped row
+ * becomes the selected one and keeps the highlight until another row is tapped or the selection
+ * is changed through setSelectedPosition; until then each item's own selected flag decides.
+ * getView inflates a row only when no recycled view is offered. It stores the bound ViewHolder in
+ * the view's tag, so later calls reuse the same widgets instead of looking them up again.
  */
 package sa.com.cyvonor.esales.module.menu;
 
@@ -26,12 +28,37 @@
 public class MenuLeftListAdapter extends CustomBaseAdapter<FPMenuModel> {
 
     /**
-     * Holder of the row that getView handled most recently; it is reassigned on every call.
+     * Selected position while no row has been chosen through this adapter; the highlight then
+     * follows each item's own selected flag.
      */
-    private ViewHolder mViewHolder;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row chosen most recently, either by a tap or through setSelectedPosition.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public MenuLeftListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. Passing NO_SELECTION, or any
+     * negative value, hands the highlight back to the items' own selected flags. Callers that
+     * replace the items should reset or move the selection, as it is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -39,56 +66,79 @@
 
 
         // A recycled convertView already carries its holder in the tag, so views are looked up and
-        // bound only for new rows.
+        // bound only for new rows. The click listener is attached once per holder and reads the
+        // position and item the holder is bound to at the time of the tap.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_left_adapter, null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.mRootLayout.setOnClickListener(createRowClickListener(newHolder));
+            convertView.setTag(newHolder);
         }
 
-        mViewHolder = (ViewHolder) convertView.getTag();
-        if (mViewHolder != null) {
+        // The holder stays local to this call, so each row works only with its own widgets.
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder != null) {
             final FPMenuModel data = getItem(position);
+            holder.mPosition = position;
+            holder.mData = data;
             if (data != null) {
                 // Every branch sets a value, including the empty fallbacks, because a recycled row
                 // would otherwise keep the previous item's title, icon or background.
                 if (!ApplicationUtils.Validator.isEmptyOrNull(data.getTitle()))
-                    mViewHolder.mTextView.setText(data.getTitle());
+                    holder.mTextView.setText(data.getTitle());
                 else {
-                    mViewHolder.mTextView.setText("");
+                    holder.mTextView.setText("");
                 }
 
                 // A resource id of 0 means the item has no icon, so the launcher icon is shown in
                 // its place.
                 if (data.getImageResId() != 0)
-                    mViewHolder.mImageView.setImageResource(data.getImageResId());
+                    holder.mImageView.setImageResource(data.getImageResId());
                 else {
-                    mViewHolder.mImageView.setImageResource(R.mipmap.ic_launcher);
+                    holder.mImageView.setImageResource(R.mipmap.ic_launcher);
                 }
 
-                if (data.isSelected()) {
-                    mViewHolder.mRootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+                if (isRowSelected(position, data)) {
+                    holder.mRootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_light));
                 } else {
-                    mViewHolder.mRootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_list_item));
+                    holder.mRootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_list_item));
 
                 }
-
-
-                mViewHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (getListener() != null) {
-                            // Passes the row layout, the position, the list's id and the item, so
-                            // the listener can tell which list and which entry was tapped.
-                            getListener().onItemClick(mViewHolder.mRootLayout, position, R.id.menu_left_list, data);
-                        }
-
-                    }
-                });
             }
         }
         return convertView;
+    }
+
+    /**
+     * The adapter's own selected position wins once one is set; until then the item's flag decides.
+     */
+    private boolean isRowSelected(int position, FPMenuModel data) {
+        if (mSelectedPosition != NO_SELECTION) {
+            return position == mSelectedPosition;
+        }
+        return data.isSelected();
+    }
+
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the binding first, so a redraw caused by the selection cannot change it.
+                final int position = holder.mPosition;
+                final FPMenuModel data = holder.mData;
+                if (data == null) {
+                    return;
+                }
+
+                setSelectedPosition(position);
+
+                if (getListener() != null) {
+                    // Passes the row layout, the position, the list's id and the item, so
+                    // the listener can tell which list and which entry was tapped.
+                    getListener().onItemClick(holder.mRootLayout, position, R.id.menu_left_list, data);
+                }
+            }
+        };
     }
 
    /**
@@ -104,6 +154,10 @@
         @Bind(R.id.menu_left_adapter_root_layout)
         RelativeLayout mRootLayout;
 
+        /** Position and item the row is currently bound to; rewritten on every getView call. */
+        int mPosition;
+        FPMenuModel mData;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
